The search box on the shopkeeper list only looks at names, so someone who has just a phone number or an email address cannot find the row. The search is also forgotten on every reload: all rows come back while the text is still in the box. Please let the search find shopkeepers by phone and email as well as by name, with phone numbers matching however they are spaced and whether they start with 0 or +62. A typed search should stay in force after a reload, and a row with a missing detail must not stop the search.

The search listener hands the cached rows and the typed text to filter, and filter compares one thing only: the lower-cased shopkeeper name against the lower-cased query. A phone number or an email address typed into the box therefore finds nothing unless those characters happen to occur in a name. The rows already carry getEmail and getPhone, so the data is at hand and no new request is needed.

The second gap is in setShopkeeperList. When a response has rows, it refills the cache and then passes response.getResource() straight to the adapter. Nothing there consults the search box. The text stays typed in, but the list goes back to every row until the next keystroke runs the filter again. ShopkeeperBaseFragment also calls refreshData on this fragment for position 0, so a reload is not always something the user asks for by pulling the list.

Both gaps belong to one purpose, which is a search that can be relied on, so I handle them together. I want one place that decides which rows are on screen. showMatchingRows takes the full cache and the current query and gives the adapter the result. The listener and setShopkeeperList both call it, so typing and reloading cannot disagree.

For the current query I keep a searchQuery field, written by the listener. Reading the box again inside setShopkeeperList would also work, but the field leaves the response handler independent of the widget, and the listener already receives the text. The field outlives a view that is torn down and built again, so onViewReady sets it back to an empty string before the first fetch. If the platform restores text into the box afterwards, the change probably reaches the listener and sets the field properly, because views restore their state after they are set up.

Email needs more care than a plain substring test. Many addresses share a few webmail domains, so a short query such as "ma" would match the domain of a large share of rows and bury the name matches. I therefore compare only the part before the @ sign, unless the query itself contains an @. Someone who types an @ clearly means an address, and then the whole of it is compared. A stored value without any @ is compared as it stands.

Phone numbers are written in many ways, so I reduce both sides to digits before comparing. This happens only when the query looks like a phone number: at least one digit, and otherwise nothing but spaces, plus signs, dots, dashes and parentheses. A query like "toko 1" has letters in it and does not match that pattern. Without that condition its digits would become "1", and it would pull in every row with a 1 in its phone number.

The country prefix is the other variation. The shopkeepers' numbers are probably Indonesian, where +62 812 and 0812 begin the same number. I turn a leading 62 into 0 on both sides and ask whether the stored number starts with the query. I use startsWith here on purpose, because a prefix only means something at the start of a number. The plain digits are also compared with contains, so the last few digits of a number still find it, even if those digits happen to begin with 62.

Take a row named "Toko Maju" with the phone "+62 812-3456-7890" and the query "0812 3456". Under the present lines the query stays "0812 3456", the name becomes "toko maju", contains is false and the row is dropped. Under the new lines the query reduces to "08123456" and the phone to "6281234567890". The plain contains test fails, but the local form of the phone is "081234567890", which starts with "08123456", so the row is kept.

For the reload, take two rows, "Toko Maju" and "Warung Sari", with "maju" in the box and no "maju" in the second row's email. Typing leaves the first row alone on screen. When a response with the same two rows arrives, the present code gives the adapter both of them while the box still says "maju". With the new code the cache is refilled with both, the query is applied, and the adapter receives only "Toko Maju".

Missing values matter more once three fields are read. At present a null name throws inside filter, and the listener's catch logs the exception before the adapter is updated, so one such row blocks the search for all the others. Email or phone may well be empty for some shopkeepers, so each comparison now treats null as no match and moves on. The catch in the listener stays, since updating the adapter can still throw.

An empty query has to be settled before any field is looked at. A reload with nothing typed shows every row today, including one with no name, and that must stay so. The loop therefore accepts every row when the query is empty. Name matching itself is unchanged: still a case-insensitive substring test on the whole query, with rows in their incoming order. Every row that a query finds by name today is still found.

There is one visible consequence of keeping the search. If a shopkeeper is renamed so that it no longer matches the typed text, its row leaves the list after the reload. That is what an active search means, and clearing the box brings the row back. The empty hint keeps its present meaning, no rows in the response, and I do not reuse it for a search without matches, because its wording probably speaks of having no shopkeepers at all.

The adapter now receives a fresh list from filter on every path and never the response's own list. The cache is still a separate ArrayList, so nothing the adapter does to its list can shrink the rows the search reads. I am relying on addData replacing what the adapter holds; the listener already calls it once per keystroke with a complete result, so that is very probably the case, but it is worth confirming.

Tests should pin the matching rules first: a name match in mixed case, a phone found through "0812", "+62 812" and its last digits, "toko 1" not matching on phone digits, a domain fragment matching only when an @ is typed, and a null name, email or phone skipping that field alone. Then the reload: with a query set, a new response shows only matching rows, and with an empty query it shows them all. A last case should clear the query after a filtered reload and expect the full new response back.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's shopkeepers in a pull-to-refresh list, with a local search by name and a bottom
- * sheet of actions for each row. onViewReady attaches the presenter and asks it for the list; the
- * presenter answers through setShopkeeperList, which fills the adapter and a cached full copy that
- * the search box filters on every edit. Opening a row's menu stores its shopkeeper code in
+ * Shows the user's shopkeepers in a pull-to-refresh list, with a local search by name, phone or
+ * email and a bottom sheet of actions for each row. onViewReady attaches the presenter and asks it
+ * for the list; the presenter answers through setShopkeeperList, which fills a cached full copy and
+ * shows the rows of it that match the search box. Every edit of the box filters that copy again,
+ * and a reload keeps the typed search. Opening a row's menu stores its shopkeeper code in
  * popBottomModal. The sheet's choice then arrives in onItemClick, which finds the row by that code
  * and either asks to reactivate it, opens the edit screen, or asks to delete it. Pull-to-refresh,
  * refreshData and returning from the edit screen all reload the list with the refresh flag set.
@@ -41,8 +42,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopkeeperAndaFragment extends AppBaseFragment implements ShopkeeperAndaMvpView, ShopkeeperAndaInterface, BottomSheetShopkeeperDialogFragment.ItemClickListener {
+    /**
+     * A query that can be a phone number: at least one digit, and otherwise only spaces and the
+     * signs that people write between digits.
+     */
+    private static final Pattern PHONE_QUERY =
+            Pattern.compile("[+().\\-\\s]*[0-9][0-9+().\\-\\s]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * The same number can be written with the country code or with the local prefix, for example
+     * +62 812 and 0812.
+     */
+    private static final String COUNTRY_CODE = "62";
+    private static final String LOCAL_PREFIX = "0";
+
     @BindView(R.id.rv_shopkeeper_anda)
     XRecyclerView rvShopkeeperAnda;
     @BindView(R.id.not_available_hint)
@@ -61,6 +77,11 @@
      * only the matches.
      */
     List<ResourceShopkeeperAndaListResponse> resourceShopkeeperAndaResponses = new ArrayList<>();
+    /**
+     * Text of the search box after its last edit; a reload applies it to the new rows. Empty means
+     * that every row is shown.
+     */
+    private String searchQuery = "";
 
     /**
      * Code of the row whose bottom sheet was opened last; written by popBottomModal and read by
@@ -99,6 +120,10 @@
 
         setUpRecyclerView();
 
+        // A view that is built again starts without a query; text restored into the search box
+        // sets it again through the listener below.
+        searchQuery = "";
+
         // The first load passes false; every later reload in this class passes true.
         presenter.getListShopkeeper(false);
 
@@ -115,11 +140,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        // Each edit filters the full cached copy, not the rows on screen, so
-                        // deleting characters widens the results again. An empty query matches
-                        // every row.
-                        List<ResourceShopkeeperAndaListResponse> filteredModelList = filter( resourceShopkeeperAndaResponses, editable.toString() );
-                        shopkeeperAndaListAdapter.addData(filteredModelList);
+                        // The query is kept so that the next reload can apply it too. Each edit
+                        // filters the full cached copy, not the rows on screen, so deleting
+                        // characters widens the results again.
+                        searchQuery = editable.toString();
+                        showMatchingRows();
 
                     } catch (Exception e){
                         // Any exception from filtering or from updating the adapter is logged and
@@ -206,9 +231,9 @@
             notAvailableHintTitle.setVisibility(View.GONE);
             resourceShopkeeperAndaResponses.clear();
             resourceShopkeeperAndaResponses.addAll(response.getResource());
-            // The cache got its own ArrayList of the same row objects, so the search reads a list
-            // separate from the one handed to the adapter.
-            shopkeeperAndaListAdapter.addData(response.getResource());
+            // A search that is still typed in stays in force for the new rows. The adapter gets a
+            // list of its own, separate from the cache that the search reads.
+            showMatchingRows();
 
         } else {
             notAvailableHint.setVisibility(View.VISIBLE);
@@ -226,21 +251,82 @@
     }
 
     /**
-     * Case-insensitive substring match on the shopkeeper name that keeps the input order. For
-     * example, the query "Ab" becomes "ab" and keeps "ABC" and "xab" but drops "ba". A row with a
-     * null name throws, and the caller's catch handles that.
+     * Hands the adapter the cached rows that match the current query. Typing and reloading both go
+     * through here, so they always agree on what is shown.
+     */
+    private void showMatchingRows() {
+        shopkeeperAndaListAdapter.addData(filter(resourceShopkeeperAndaResponses, searchQuery));
+    }
+
+    /**
+     * Keeps the rows whose name, email or phone matches the query, in the input order. An empty
+     * query keeps every row. A field that is null does not match, but the row's other fields are
+     * still tried.
      */
     private List<ResourceShopkeeperAndaListResponse> filter(List<ResourceShopkeeperAndaListResponse> models, String query) {
         final String lowerCaseQuery = query.toLowerCase();
+        // Stays empty for a query with letters in it, so "toko 1" does not match every phone
+        // number that has a 1.
+        final String queryDigits = PHONE_QUERY.matcher(query).matches() ? digitsOf(query) : "";
 
         final List<ResourceShopkeeperAndaListResponse> filteredModelList = new ArrayList<>();
         for (ResourceShopkeeperAndaListResponse model : models) {
-            final String text = model.getShopkeeperName().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
+            if (lowerCaseQuery.isEmpty()
+                    || matchesName(model.getShopkeeperName(), lowerCaseQuery)
+                    || matchesEmail(model.getEmail(), lowerCaseQuery)
+                    || matchesPhone(model.getPhone(), queryDigits)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Case-insensitive substring match. For example, the query "Ab" arrives as "ab" and matches
+     * "ABC" and "xab" but not "ba".
+     */
+    private boolean matchesName(String name, String lowerCaseQuery) {
+        return name != null && name.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Case-insensitive substring match on the part before the @ sign. Many rows share the same
+     * mail domain, so the domain counts only when the query has an @ sign itself.
+     */
+    private boolean matchesEmail(String email, String lowerCaseQuery) {
+        if (email == null) {
+            return false;
+        }
+        final String text = email.toLowerCase();
+        final int at = text.indexOf('@');
+        if (at >= 0 && !lowerCaseQuery.contains("@")) {
+            return text.substring(0, at).contains(lowerCaseQuery);
+        }
+        return text.contains(lowerCaseQuery);
+    }
+
+    /**
+     * Matches the digits anywhere in the number, or at its start once both are in local form, so
+     * "0812" finds "+62 812-3456".
+     */
+    private boolean matchesPhone(String phone, String queryDigits) {
+        if (phone == null || queryDigits.isEmpty()) {
+            return false;
+        }
+        final String phoneDigits = digitsOf(phone);
+        return phoneDigits.contains(queryDigits)
+                || toLocalNumber(phoneDigits).startsWith(toLocalNumber(queryDigits));
+    }
+
+    private String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    private String toLocalNumber(String digits) {
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return LOCAL_PREFIX + digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     @Override
